The category pager can only be driven by tab index. A screen that knows a category key such as "wedd" cannot find which tab shows it. It also cannot ask which key a tab shows without copying the key list. Callers need a way to go from a category key to its tab position and back, so the pager can open on a chosen category.

The adapter holds two arrays that are paired by index. One is `categoryKeys`, fifteen short keys from "birth" to "sports". The other is `titles`, fifteen resource strings from cat1 to cat15. `getItem` reads `categoryKeys[position]` and hands it to the page as "categoryName". `getPageTitle` reads `titles[position]`. The pairing is only ever used in one direction, position to data, and it leaves the class only through `getItem`'s page arguments and `getPageTitle`. `PosterActivity` builds the adapter with `this` and `getFragmentManager()`. If that screen, or any other, wants to open the pager on the wedding category, today it has to hard-code 1 and trust that the array order never changes. The file's own header warns that the order matters, and that is the fragile part.

I want to add two small public lookups next to `getPageTitle`. The first returns the key at a position. The second returns the position for a key, or -1 when no tab carries it. One alternative is to make `categoryKeys` public or give it a getter that returns the array. That hands out a mutable array, and a caller could reorder it and break the pairing with `titles`. Another alternative is to derive the position from the fragment list, but `fragments` is filled lazily by `getItem`, and restored fragments never reach it. The keys array is the only reliable source, so both lookups read it directly.

For edge cases, a null key returns -1 instead of throwing, because "not found" is the natural answer for a missing category. Matching is exact with `equals`, so "Wedd" does not match "wedd". That mirrors how the key is passed through untouched in `getItem`. `getCategoryKey` keeps the same bounds as `getPageTitle` and `getItem`: a position outside 0 to 14 throws ArrayIndexOutOfBoundsException, consistent with the rest of the adapter. I should not add a guard that behaves differently there. The header comment lists what reads the arrays, so it needs a sentence about the new lookups. The constructor, `getCount`, `getItem` and the existing caller stay untouched.

Here are some examples with the new lines. `getPositionForCategory("wedd")` returns 1, and `getPositionForCategory("sports")` returns 14. `getPositionForCategory("Wedd")` and `getPositionForCategory(null)` both return -1. `getCategoryKey(3)` returns "house", the same string `getItem(3)` stores under "categoryName". Today none of these calls exist, and a caller wanting position 1 for weddings has to write the literal 1 itself.

A test should check the round trip for every index from 0 to `getCount() - 1`: the position found for the key at each index must equal that index. This also catches any duplicate key, which would make the lookup return the first match. The test should also pin the -1 results for an unknown key, a differently cased key and null, and check that `getCategoryKey(position)` matches the "categoryName" argument of the fragment from `getItem(position)`.

@@ -2,7 +2,8 @@
  * Builds a fifteen-tab pager of categories. Each page is a CategoryFragment whose arguments hold a
  * category key and its tab index. Titles come from string resources cat1 to cat15, and
  * categoryKeys is paired with them by index, so both arrays must keep the same order and length.
- * getCount follows titles, and getItem reads the key with the same position.
+ * getCount follows titles, and getItem reads the key with the same position. getCategoryKey and
+ * getPositionForCategory expose that pairing so a caller can open the pager on a given category.
  */
 package ui.adapters;
 
@@ -107,4 +108,28 @@
         return titles[position];
     }
 
+    /**
+     * Returns the category key of the tab at position, the same key getItem passes to the page as
+     * "categoryName".
+     */
+    public String getCategoryKey(int position) {
+        return categoryKeys[position];
+    }
+
+    /**
+     * Returns the tab index whose category key equals key, so a caller can open the pager on that
+     * category. Matching is exact and case-sensitive; null or an unknown key gives -1.
+     */
+    public int getPositionForCategory(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryKeys.length; i++) {
+            if (categoryKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
